Every caller that needs a price, a data size or a day count from a product entry has to parse the stored text itself and decide what to do with null, blank or malformed values. Ranking products by comparing the price text is simply wrong: "9" sorts after "10". The entity should offer one shared numeric reading of these fields and a correct ordering by price value. Adding it must not break deserialization of instances written earlier, and must not add properties to the object's serialized form.

Right now the class stores every amount as a String: totalmb, price, max_price, orgin_price and noofday included. The field comments already admit the consequence. The totalmb comment says arithmetic needs the caller to parse first and to handle null or non-numeric text. The max_price comment says that comparing as strings orders by characters, so "9".compareTo("10") is positive.

The getPrice comment adds that no conversion or default is applied. So the class gives no help at all with the one thing any product listing eventually does, which is sorting and computing by price. Each caller ends up writing its own parse, with its own idea of what a blank or garbage value means. Any caller that skips the parse and compares the text ranks a 9 above a 10 when sorting by ascending price. That is a real bug waiting in every list screen, not a cosmetic gap.

The obvious fix would be instance methods on the entity, such as a numeric price getter. Two things in this class argue against that.

The first is serialization. The class javadoc just below the imports says no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers more than fields, which is all the comment mentions. It also covers every non-private method and constructor, and non-private static fields. A new public method on NewMainProductChild would silently change the derived UID. Any instance written before that would then fail with InvalidClassException, which is exactly the breakage the comment warns about.

I can't declare a serialVersionUID to pin it either. I would have to reproduce today's derived value exactly, and I shouldn't touch the stored format anyway.

The second is bean-style mappers. A new getX method, or an isX method, could show up as an extra property if anything maps this entity by its getters. Field-based mappers would be unaffected, but I don't want to gamble on which one is in use.

So I put the numeric readings in a public static nested class, Amounts, with a private constructor. A nested class compiles to its own class file. The enclosing class's derived UID depends only on its own name, modifiers, interfaces, fields, static initializer, constructors and methods, so a nested class leaves it unchanged.

One detail keeps that true. The nested code reads only through the existing public getters (getPrice, getMax_price, getOrgin_price, getTotalmb, getNoofday) and never touches the private fields directly. That matters because private field access from a nested class can make the compiler add synthetic static accessor methods to the outer class. Those would feed into the UID computation. Going through the public getters avoids that completely.

Amounts offers price, maxPrice, orginPrice and totalmb, each returning a BigDecimal, and noofday returning an Integer. All of them share one private parseDecimal helper. That helper returns null for a null reference, and also for text that is empty after trimming. It otherwise hands the trimmed text to new BigDecimal, catching NumberFormatException and returning null. Null is the honest answer for "no usable number". A default of zero would make a product with a missing price look free and sort to the top.

I chose BigDecimal over double for prices on purpose. Money values like "0.1" stay exact, and compareTo compares by value, so "10" and "10.00" rank as equal. Sizes go through the same helper, since nothing here says totalmb is always an integer.

noofday is a count of days, so it should be whole. After parsing it as a decimal, I call intValueExact. That throws ArithmeticException if there is a non-zero fractional part or the value overflows an int, and I turn that into null.

Some examples: "7" gives 7, and "7.0" also gives 7, because its fractional part is zero. "7.5" gives null, as does "abc", and a value beyond int range gives null too. The input " 12 " gives 12 because of the trim.

For ordering, compareByPrice takes two products and compares their parsed prices. A product whose price can't be read ranks after every product with a readable price. Two unreadable ones compare as equal. This keeps the order total and consistent, which Collections.sort and friends rely on, and it puts junk at the end of a listing rather than the start.

BY_PRICE is a Comparator constant that delegates to compareByPrice. It lets callers pass it straight to a sort. I write it as an anonymous class, not a lambda, to match the rest of the file's plain style and not assume a newer language level.

Take price "9" against price "10". Today a caller comparing getPrice() text gets "9".compareTo("10"), which is positive, so the 9 product sorts after the 10 product. With compareByPrice the parsed values 9 and 10 compare negative, so the 9 product comes first, as it should.

Now take price "" against price "5". Comparing the text puts the blank first, because the empty string sorts before everything. compareByPrice reads the blank as null and returns 1 for it, so the blank goes after 5.

Passing a null product to any Amounts method throws NullPointerException from the getter call. I leave that as is: a null entry in a product list is a caller bug, and Comparator implementations conventionally throw there. BigDecimal also accepts forms like "1e3" and negative numbers. I don't reject them, because deciding which ranges are valid belongs to whoever consumes the value, not to a parser.

The only other changes are comments that would otherwise mislead. The totalmb comment currently tells callers they have to parse the values themselves. It now points them to Amounts and states the null rule. The max_price comment keeps its warning about character ordering and names maxPrice, orginPrice and BY_PRICE as the way to get values and ranking.

The getPrice and getTotalmb javadocs gain a pointer to the numeric reading, and getNoofday gets a short one too. The getters themselves still return the stored text unchanged, so everything that calls them today behaves exactly as before. The setters, the field set and toString are not touched. That means field-based JSON mapping and the toString output stay as they are.

The new code needs two imports, java.math.BigDecimal and java.util.Comparator, which sit beside the existing java.io and java.util imports.

A test should pin down five things. First, sorting products priced "10", "9", "" and "abc" with BY_PRICE gives 9, 10, then the two unreadable ones. Second, "10" and "10.00" compare as zero. Third, noofday gives 7 for "7.0" and null for "7.5". Fourth, a null or whitespace field reads as null. Fifth, and most important for the reason behind this design, ObjectStreamClass.lookup(NewMainProductChild.class).getSerialVersionUID() is the same before and after. That guards against someone later moving these helpers onto the entity itself.

@@ -7,6 +7,8 @@
 package com.ellevan.jegotrip.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
         private String describe;
         private String type;
         /**
-         * Kept as text like every field here, so any arithmetic on sizes, prices or day counts
-         * needs the caller to parse first and to handle null or non-numeric text.
+         * Kept as text like every field here. For arithmetic on sizes, prices or day counts use
+         * the readings in Amounts, which parse the text and return null for missing, blank or
+         * non-numeric values, so callers need not parse these fields themselves.
          */
         private String totalmb;
         private String price;
@@ -45,7 +48,9 @@
         private String support_country;
         /**
          * Comparing max_price and orgin_price as strings orders them by characters, not by value:
-         * "9".compareTo("10") is positive, so they must be parsed before ranking.
+         * "9".compareTo("10") is positive, so they must be parsed before ranking. Amounts.maxPrice
+         * and Amounts.orginPrice give their numeric values, and Amounts.BY_PRICE ranks products by
+         * the value of price.
          */
         private String max_price;
         private String orgin_price;
@@ -126,6 +131,9 @@
         return net_type;
     }
 
+    /**
+     * Returns the text as stored; Amounts.noofday gives it as a whole number of days.
+     */
     public String getNoofday() {
         return noofday;
     }
@@ -148,7 +156,8 @@
 
     /**
      * No conversion or default is applied: an empty string, null or any text passes straight
-     * through to the caller.
+     * through to the caller. Use Amounts.price for the numeric value and Amounts.BY_PRICE to rank
+     * products by it.
      */
     public String getPrice() {
         return price;
@@ -178,6 +187,9 @@
         return support_pay;
     }
 
+    /**
+     * Returns the text as stored; Amounts.totalmb gives its numeric value.
+     */
     public String getTotalmb() {
         return totalmb;
     }
@@ -340,6 +352,93 @@
 
     public void setVoice_type(String voice_type) {
         this.voice_type = voice_type;
+    }
+
+    /**
+     * Numeric readings of the text fields that hold amounts. They live in this nested class rather
+     * than as methods of NewMainProductChild because the enclosing class has no serialVersionUID:
+     * new non-private methods there would change the derived value and break objects written
+     * earlier. They read only through the public getters for the same reason. Every reading
+     * returns null when the field is unset, blank or not a number.
+     */
+    public static final class Amounts {
+        /**
+         * Orders products by the value of price, so "9" comes before "10". Products whose price
+         * cannot be read come after all others.
+         */
+        public static final Comparator<NewMainProductChild> BY_PRICE =
+                new Comparator<NewMainProductChild>() {
+                    @Override
+                    public int compare(NewMainProductChild first, NewMainProductChild second) {
+                        return compareByPrice(first, second);
+                    }
+                };
+
+        private Amounts() {
+        }
+
+        public static BigDecimal price(NewMainProductChild product) {
+            return parseDecimal(product.getPrice());
+        }
+
+        public static BigDecimal maxPrice(NewMainProductChild product) {
+            return parseDecimal(product.getMax_price());
+        }
+
+        public static BigDecimal orginPrice(NewMainProductChild product) {
+            return parseDecimal(product.getOrgin_price());
+        }
+
+        public static BigDecimal totalmb(NewMainProductChild product) {
+            return parseDecimal(product.getTotalmb());
+        }
+
+        /**
+         * Reads noofday as a whole number of days. Text with a non-zero fractional part or a
+         * value outside the int range also reads as null.
+         */
+        public static Integer noofday(NewMainProductChild product) {
+            BigDecimal days = parseDecimal(product.getNoofday());
+            if (days == null) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two products by the value of price. A product whose price cannot be read ranks
+         * after any product with a readable price; two such products compare as equal.
+         */
+        public static int compareByPrice(NewMainProductChild first, NewMainProductChild second) {
+            BigDecimal firstPrice = price(first);
+            BigDecimal secondPrice = price(second);
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
